The navigation bar inset from `resolveNavigationBarDimenIssueAboveLollipop` comes only from platform dimen values and the rotation, so it is often wrong.

- **Hardware keys or no bar:** the dimens are usually still defined, so the method reports an inset for a bar that takes no space.
- **Large screens turned sideways:** the bar often stays at the bottom, but the method always puts it on the left or right.
- **Missing dimen:** the inset is 0 even when the app area is clearly smaller than the display.

The inset should match the space the bar actually takes: empty when there is none, and on the edge where the space is really missing.

Today the rectangle is built only from the rotation and two platform dimens, `navigation_bar_width` and `navigation_bar_height`. The device is never asked whether a bar is actually taking space. Those dimens are part of the framework resources and are usually present on devices without a soft bar too. So a phone with hardware keys in rotation 0, with a height dimen of 126, gets Rect(0, 0, 0, 126). That is an inset for a bar that does not exist.

The rotation switch also assumes that rotation 90 or 270 always moves the bar to a side. On many larger screens the bar stays at the bottom in landscape. Take a display with real size 2560x1600 and an app area of 2560x1496 at rotation 90, with a width dimen of 126. The present code returns Rect(0, 0, 126, 0): a right inset where the width is not reduced at all, and nothing at the bottom where 104 pixels are missing.

The file already holds a better signal. `hasSoftKeys` compares `getRealMetrics` with `getMetrics` and treats any reduction as soft keys. That comparison tells both whether a bar takes space and which dimension it takes it from. I want to move it into a private helper that returns the horizontal and vertical gap as a Point, clamped at zero. `hasSoftKeys` and the rotation helper can then share it.

`hasSoftKeys` keeps its result exactly. A clamped gap is positive only when the raw difference was positive, so `gap.x > 0 || gap.y > 0` matches the old expression.

I considered calling `hasSoftKeys` from the rotation helper and stopping there. That only handles the no-bar case. It also reads the display metrics a second time, and it still cannot tell which edge is short.

With the gap available, the switch becomes edge-aware:
- **No gap at all:** return the empty rectangle before reading rotation.
- **Rotation 90 or 270:** use the side edge only when the width is reduced. Otherwise fall back to the bottom with the height value.
- **Rotation 180 and the default:** keep their current edges.

A missing dimen is the third case. `getNavBarDimen` returns 0 when the identifier is not found. Two small private helpers will prefer the dimen and fall back to the measured gap in the matching direction. The dimen stays preferred when it exists because the gap can include other reductions that are not the bar. The fallback only applies when the platform gives no number at all.

The examples under the new lines:
- **Hardware-key phone:** the gap is 0x0, so the result is Rect(0, 0, 0, 0) instead of a bottom inset of 126.
- **Sideways tablet:** the gap is 0x104, so rotation 90 takes the bottom branch. The result is Rect(0, 0, 0, h), where h is the height dimen, or 104 if that dimen is absent.
- **Phone at rotation 90 with the bar on the right:** real 2340x1080 and app area 2214x1080 still give Rect(0, 0, 126, 0) with a width of 126, as before.

Some edge cases remain:
- **Side gap in portrait:** a gap only in width at rotation 0 still lands on the bottom, as today. If the height dimen is missing there, the fallback is `gap.y`, which is 0, so nothing surprising appears.
- **Exceptions:** the helper does not catch anything, matching how `hasSoftKeys` already behaves and unlike `getScreenSize`. `getScreenSize` is untouched, so the screen-share service keeps receiving the same size.
- **Public signatures:** none change, so existing callers still compile.

The comment above the switch has to be rewritten. It currently claims only the rotation decides the edge, and that becomes false.

A test with mocked display metrics should pin down the behaviour:
- equal real and app sizes give an empty rectangle at every rotation;
- a height-only gap at rotations 90 and 270 gives a bottom inset;
- a width gap at 90 gives a right inset and at 270 a left inset;
- an absent dimen yields the measured gap;
- `hasSoftKeys` answers as before for reduced and unreduced sizes.

@@ -46,6 +46,32 @@
         return getNavBarDimen(context, "navigation_bar_width");
     }
 
+    // Returns how many pixels the app area lacks compared with the full display, horizontally in
+    // x and vertically in y; negative differences are clamped to 0.
+    private static Point getSystemBarGap(Context context) {
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return new Point(Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels),
+                Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels));
+    }
+
+    // Prefers the platform dimen and falls back to the measured gap when the dimen is missing.
+    private static int getSideNavBarInset(Context context, Point gap) {
+        int width = getNavBarWidth(context);
+        return width > 0 ? width : gap.x;
+    }
+
+    private static int getBottomNavBarInset(Context context, Point gap) {
+        int height = getNavBarHeight(context);
+        return height > 0 ? height : gap.y;
+    }
+
     public static Point getScreenSize(Context context) {
         try {
             Point p = new Point();
@@ -74,47 +100,49 @@
     }
 
     public static boolean hasSoftKeys(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
+        Point gap = getSystemBarGap(context);
 
         // Compares the full display size with the size available to the app; a smaller available
         // size in either dimension counts as soft keys, e.g. real 1080x2340 versus available
         // 1080x2214 gives true.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return gap.x > 0 || gap.y > 0;
     }
 
     public static Rect resolveNavigationBarDimenIssueAboveLollipop(Context context) {
         Rect rect = new Rect(0, 0, 0, 0);
+        Point gap = getSystemBarGap(context);
+        // When the app area is as large as the display, no navigation bar takes space, so no
+        // inset applies even if the platform dimens are defined.
+        if (gap.x == 0 && gap.y == 0) {
+            return rect;
+        }
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         // Only one side of the rectangle becomes non-zero: rotation 90 puts the bar width on the
-        // right, 180 the height on the top, 270 the width on the left, and 0 or any other value
-        // the height on the bottom; e.g. rotation 90 with a width of 126 yields Rect(0, 0, 126,
-        // 0).
+        // right and 270 on the left when the app area is narrower than the display, otherwise the
+        // height goes on the bottom; 180 puts the height on the top, and 0 or any other value on
+        // the bottom. A missing dimen falls back to the measured gap; e.g. rotation 90 with a
+        // width of 126 and a narrower app area yields Rect(0, 0, 126, 0).
         switch (rotation) {
             case Surface.ROTATION_90:
-                rect.right += getNavBarWidth(context);
+                if (gap.x > 0) {
+                    rect.right += getSideNavBarInset(context, gap);
+                } else {
+                    rect.bottom += getBottomNavBarInset(context, gap);
+                }
                 break;
             case Surface.ROTATION_180:
-                rect.top += getNavBarHeight(context);
+                rect.top += getBottomNavBarInset(context, gap);
                 break;
             case Surface.ROTATION_270:
-                rect.left += getNavBarWidth(context);
+                if (gap.x > 0) {
+                    rect.left += getSideNavBarInset(context, gap);
+                } else {
+                    rect.bottom += getBottomNavBarInset(context, gap);
+                }
                 break;
             default:
-                rect.bottom += getNavBarHeight(context);
+                rect.bottom += getBottomNavBarInset(context, gap);
                 break;
         }
         return rect;
